A page that hosts this book item cannot find out when its book is tapped. The item reports statistics and opens the book by itself, and a host that installs its own click listener loses both. Let a host be told which book was tapped, just before it opens, while the existing reports and navigation carry on. Pages that do not ask for this must see no difference.

The end of the click handler in `VBookDetailItemView` issues its detail-page reports and then calls `BookJumpHelper.openExternalItem(activity, scheme)`. Nothing there speaks to the host, and the only related switch, `setIsFromBookDetail`, merely stores a flag that selects extra click events. A host that wants to remember which recommendation was followed, or dismiss a panel around the item, has no hook. The handler is probably registered as the view's own click listener. Android keeps only one of those, so a host calling `setOnClickListener` would silently replace the statistics and the jump.

I prefer a small dedicated callback, `OnBookClickListener`, with a setter beside `setIsFromBookDetail`. Overriding `setOnClickListener` to chain a second listener would also work, but it would alter the meaning of a platform method and hand the host only a `View`. The callback passes the item and its scheme, which is what the handler already uses to open the book. I also considered a boolean result that lets the host cancel the jump, and decided against it: the item's job is to open its book on a tap, and merely being told does not put that in question.

The callback belongs after the reports and before the jump, so the host can act while its page is still in front. That order brings one hazard: the host may bind another book to the same view inside the callback, which replaces the `scheme` field. Reading the field again for the jump would then open the wrong book. I therefore take the scheme into a local, `tappedScheme`, and use it for both the callback and the jump. The activity is still read from its field, which is fine as long as a rebind comes from the same page. An exception thrown by the host's callback would prevent the jump; I leave that alone, since swallowing it would hide a bug in the host.

Take an item bound to scheme "book-a" with no callback set. Today the handler calls `openExternalItem` with "book-a", and afterwards it does exactly the same, because the listener field starts out null. With a callback set, the host receives the item and "book-a", then "book-a" opens. If that callback binds "book-b", the current tap still opens "book-a" and the next one opens "book-b". An item bound to an empty scheme passes the empty string to the host, just as it does to the jump helper, so the parameter comment says that the value may be empty or null.

`BookDetailActivity` builds the item, binds a recommended book and calls `setIsFromBookDetail(true)`; it needs no change. A test should pin down that the callback runs once per handled tap and before the jump, that rebinding inside it does not redirect the current jump, and that passing null to the setter stops the notifications while books still open.

@@ -65,6 +65,24 @@
      */
     private boolean fromBookDetail = false;
 
+    /**
+     * Optional host callback; null means nobody is told about taps.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Tells the host page about a tap, in addition to the reports and the jump done by this view.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Runs after the click reports and just before the book is opened.
+         *
+         * @param bookView the tapped item
+         * @param scheme   scheme of the book about to be opened, may be empty or null
+         */
+        void onBookClick(VBookDetailItemView bookView, String scheme);
+    }
+
 
     public VBookDetailItemView(Context context) {
         super(context);
@@ -105,8 +123,13 @@
                     FYAnalyticsHelper.recordEvent(activity, "IF_LIKE_ALSO_BOOK_DETAIL_CLICK");
                     AnalyticsReporter.reportUrlEvent(this, "IF_LIKE_ALSO_BOOK_DETAIL_CLICK", VBookDetailItemView.this.scheme);
                 }
+                // Kept in a local because the callback may bind another book to this view.
+                String tappedScheme = scheme;
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(VBookDetailItemView.this, tappedScheme);
+                }
                 // Called last, so every report above is issued before the scheme is opened.
-                BookJumpHelper.openExternalItem(activity, scheme);
+                BookJumpHelper.openExternalItem(activity, tappedScheme);
             }
         });
     }
@@ -157,6 +180,14 @@
     }
 
     /**
+     * Use this instead of setOnClickListener, which would replace the reports and the jump.
+     * Pass null to stop being told.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
+    /**
      * Only stores the values: the cover choice uses them on the next setBookStoreCellBean call,
      * and the click handler reads them at click time.
      */
